The protocol test checks only one way a reply can break the protocol: a plain, unencrypted JSON envelope sent with status 200. Two other likely shapes of a bad reply go untested. One is a body that is not JSON at all, such as an HTML page from a proxy or a maintenance screen. The other is an error status from the server. Either one should reach the 我的 tab as the same failure toast, with no user name shown. Please cover both cases. Set up the replacement server so that a new bad reply can be added without copying the server setup again.

Right now `replyOutsideTheProtocolShowsFailure` stops the stub server and binds a plain `HttpServer` to `StubServer.DEFAULT_PORT`. That server answers every path with status 200 and the body `{"success":true,"message":"操作成功","obj":{}}`. The test then opens the main screen, taps `ll_main4`, waits for the toast "服务器连接失败" and checks that `tv_userName` is empty. A `finally` block stops the plain server and starts the stub again. Status and body are literals written inside the handler lambda, so the test can try exactly one bad reply.

The class comment states a broad rule: any reply that is not in the protocol's form reaches the calling screen as a failure. The only reply that tests it is valid JSON with a successful-looking envelope. That is the hardest case for the client to reject, but it is not the only one. A body that does not parse as JSON at all takes a different path in the client, probably a parse exception instead of a failed decryption. An error status may never reach the body handling at all if the HTTP layer treats it separately. If one of those paths went to a different toast, or to none, the current test would still pass.

I want a private instance helper that takes the status and the reply text. It does the same stop, bind, serve, open, tap, wait and assert steps, and restores the stub in `finally`. The existing test keeps its name and its login setup and passes its old literal through the helper. Two new tests reuse the helper. One sends status 200 with an HTML body that reads 维护中. The other sends status 500 with the text "Internal Server Error". The helper stays an instance method because `waitFor` and `text` come from `AppTest` and are probably instance members.

I thought about making the test parameterized instead. Robolectric tests with a shared stub server and one login per case read more clearly as separate named methods, and the file already uses one named method per behaviour. A helper also keeps the lambda short. It only has to capture `status` and `reply`, which are effectively final parameters.

For the plain envelope, the inputs stay the same as today: status 200 and the same JSON text. The handler encodes it as UTF-8 and sends that length, and the expected result is still the toast "服务器连接失败" with an empty `tv_userName`. For the HTML reply, the handler sends 200 with the UTF-8 bytes of the markup. Today no test makes that request. With the change it must end in the same toast and an empty name. For the 500 reply, the handler sends status 500 with a non-empty text body. The toast should be the same, assuming the OkHttp side of `HttpApi` folds a failed status into its general failure message. That assumption still has to be checked against the client. If it turns out the client shows a different message for error statuses, the test has found exactly the kind of gap it is meant to catch.

I avoid an empty body on purpose. `HttpExchange.sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, so an empty reply would test chunked transfer more than the protocol. Keeping each body non-empty means the length sent always matches the bytes written, just as in the current handler.

The `finally` block that stops the plain server and restarts the stub moves into the helper unchanged. Every case therefore leaves the port to the stub for the tests that follow, including a case that fails inside `waitFor`. The login for user "2" stays in each test rather than in the helper, so each test still states its own setup. The class comment gets a clause naming the three bad replies it now covers, so the comment matches the tests.

Nothing outside the file changes. `StubServer`, `HomeTest`, `StartTest` and `Session` are called the same way as before. No import is needed, since `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` are already imported. The first test is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The rule the calls rest on: a reply that is not in the protocol's form (an encrypted JSON string
- * literal) reaches the calling screen as a failure.
+ * literal) reaches the calling screen as a failure, be it a plain envelope, a body that is not
+ * JSON at all, or an error status.
  */
 public class ProtocolTest extends AppTest {
 
@@ -44,11 +45,33 @@
     public void replyOutsideTheProtocolShowsFailure() throws Exception {
         Accounts.saveLogin(Session.user("2", "李明"));
         // In place of the stand-in, a server that answers every call with a plain, unencrypted envelope.
+        meTabFailsAgainst(200, "{\"success\":true,\"message\":\"操作成功\",\"obj\":{}}");
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsFailure() throws Exception {
+        Accounts.saveLogin(Session.user("2", "李明"));
+        // A page a proxy or a maintenance screen might send back: not JSON at all.
+        meTabFailsAgainst(200, "<html><body>维护中</body></html>");
+    }
+
+    @Test
+    public void errorStatusShowsFailure() throws Exception {
+        Accounts.saveLogin(Session.user("2", "李明"));
+        // The server gives up on the call before any reply in the protocol's form.
+        meTabFailsAgainst(500, "Internal Server Error");
+    }
+
+    /**
+     * Puts in place of the stand-in a server that answers every call with {@code status} and
+     * {@code reply}, opens the 我的 tab and checks that its person index fails and says so.
+     */
+    private void meTabFailsAgainst(int status, String reply) throws Exception {
         StubServer.stop();
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
         plain.createContext("/", ex -> {
-            byte[] body = "{\"success\":true,\"message\":\"操作成功\",\"obj\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
